When a converted EPUB chapter links to a file that is not in the package, the link is still turned into an internal link. Its address is cleared and it points at a bookmark that nothing creates, so it silently goes nowhere. Links whose fragment names an id that no converted file contains end up dead in the same way. Links to files outside the package should keep their original address. Every link that cannot be resolved inside the converted document should be reported through the document's warning callback, so broken cross-references become visible instead of disappearing.

Today processSpine converts the spine files pass by pass. For each converted file it then walks the blocks of that file and rewrites the hyperlink fields with format id 88. A link with no address is treated as a local fragment and gets the name bookmarkNameFor(file, field.bookmark). A relative link with an address is resolved against the current file, and the target file is queued if "/" + targetLocation is a key of resources, it has not been converted or queued, and its name is longer than one character. After that, whether or not the target is in resources, the link is pointed at bookmarkNameFor(targetLocation, field.bookmark), or at fileNameFor(targetLocation) when there is no fragment, and field.address is set to "".

That last step is the weakness. The resources check only decides queuing. It does not decide whether the link may become internal. A relative link to a file that is not in the package therefore loses its only useful information, the address, and points at a name that no bookmark in the document will ever carry. Nothing is written to the warning callback. A fragment link to an id that does not exist has a similar gap. The link is rewritten to an epubbookmarkN name, but only renamed bookmarks found in the converted content receive such names. If the id is absent, the link dangles and nobody is told.

Take a concrete case. ch1.xhtml contains a link to notes.xhtml#n3, and notes.xhtml is not in the archive. HyperlinkField3 probably splits this into address "notes.xhtml" and bookmark "n3". targetLocation resolves to "notes.xhtml" and "/notes.xhtml" is not a key of resources, so nothing is queued. The field still gets bookmarkNameFor("notes.xhtml", "n3"). On the first lookup that is "epubbookmark1". The address becomes "", and the reader ends up with an internal link to a bookmark that does not exist. After my change the same link keeps its address and bookmark. setFieldCode still runs with the reparsed field, as it does now for links that are not rewritten. A warning is posted with code 1 reading "The link 'ch1.xhtml -> notes.xhtml' was left unchanged because its target doesn't exist in the package."

For links that are rewritten I want to check, after all passes are done, that a bookmark with the target name was actually placed. To do that I need two things: the set of bookmark names the conversion puts into the document, and the list of names that rewritten links point at, each with a short description of the link. The names placed are easy to identify. One is the file-start symbol from fileNameFor(file), used both for the EndNode anchor and the ListLevelNode start at the top of each converted file. The other is each bookmark produced by start.applyName(bookmark) in the renaming loop. I record both in a new OrderedSet<String>. That matches how bookmarks and processedFiles are already kept, and it needs no new import.

For the pending links I use two parallel ArrayLists, one of target names and one of descriptions. This mirrors the files2, results and bookmarkResults lists that processSpine already keeps in step, so it reads like the rest of the file. A map keyed by target name would merge several links to the same broken target into one warning. One warning per link is more useful to someone trying to fix the book. A small private method records an entry, and another walks the list at the end, reports every target name that was never placed, and then clears the two lists. Clearing means a second call to processSpine does not report the earlier links again. The placed-name set is not cleared, because those bookmarks stay in the document.

The check has to run at the very end and not per pass. A link in ch1.xhtml to ch2.xhtml#sec2 is rewritten in the pass that converts ch1.xhtml. ch2.xhtml is only queued then, and its bookmarks are renamed in the following pass. The natural place is just before the return that ends the while loop, the point reached after the first pass that queues no new files. The path that reports "No files were found in the EPUB document." is only reached when the list passed in is empty. No links exist there, so it needs no call.

Here is the second example. ch2.xhtml is in the package, but nothing in it has the id "missing", and ch1.xhtml links to ch2.xhtml#missing. In the present code the link becomes bookmarkNameFor("ch2.xhtml", "missing"), say "epubbookmark2", with an empty address. ch2.xhtml is converted in the next pass, no ListLevelNode is ever renamed to "epubbookmark2", and the link is dead without a trace. With the change the rewriting is identical. At the end "epubbookmark2" is not among the placed names, so the callback gets "The link 'ch1.xhtml -> ch2.xhtml' points to a location that doesn't exist in the converted document."

I considered not rewriting fragment links at all unless the id is known. But the ids of a target file are only known after it is converted, possibly in a later pass, and the field has already been written back by then. Reporting afterwards avoids a second walk over the fields and leaves the rewriting as it is for every link whose target exists. I also considered leaving missing-file links internal but warning about them. That keeps a link that certainly cannot work. The original relative address at least shows the reader what was meant, and it costs nothing to keep.

Some edge cases follow from existing rules and are now simply reported instead of hidden. Bookmarks are only renamed when the file name is longer than one character. In such a short-named file a local link is still rewritten to an epubbookmarkN name while the bookmark keeps its own name, so the link is reported as unresolved. That is accurate. Likewise, a target in the package whose name is a single character is never queued. Unless it was converted as part of the spine, its start symbol is never placed and the link is reported. The renaming loop keys names on StringUtils.normalize(file), while local links use file directly. Where those differ the names will not match, and the warning now shows that mismatch.

Absolute addresses, or addresses that resolve to no text, are not touched today. They are not touched after the change either and are not recorded, because they never point at an internal bookmark. Only the branch that clears field.address and the local-fragment branch record a pending link. The description for a rewritten external link is taken from field.address before it is cleared, so the record call has to come before the assignment of "". For local links the description is "#" plus the original fragment.

The queuing condition keeps its other three parts: not yet converted, not yet queued, and a name longer than one character. It now sits inside the branch where the resources key is known to exist, so which files are converted, and in which order, stays exactly as it is. The comments about queuing, about turning the link into an internal one, and about the final return need updating. They should say that links outside the package keep their address and that unresolved links are reported before returning.

The warnings go through reportError with code 1, the same code the skipped-file message uses. If the document has no warning callback, they are dropped as before. Nothing changes for callers: the constructor, findResource, processSpine and the public fields keep their signatures, and the new members are private.

A test should convert a small book whose first chapter has three links: one to a file in the package with a valid fragment, one to a file missing from the package, and one to an existing file with an unknown fragment. It should assert that the first becomes an internal link to a placed bookmark with no warning. The second should keep its address and produce the "left unchanged" message. The third should be rewritten and produce exactly one "points to a location" message, posted only after the second pass has converted the target file.

@@ -49,6 +49,15 @@
 
 	/** Maps between resource names and content streams. */
 	public HashMap<String, ByteSink> resources;
+
+	/** The names of the bookmarks placed in the document by the conversion. */
+	private OrderedSet<String> placedBookmarkNames = new OrderedSet<String>();
+
+	/** Bookmark names that converted links point at, parallel to linkSources. */
+	private ArrayList<String> linkTargets = new ArrayList<String>();
+
+	/** Describes the link behind each entry of linkTargets. */
+	private ArrayList<String> linkSources = new ArrayList<String>();
 
 	public String contentRoot;
 
@@ -209,6 +218,7 @@
 					startSymbol.insertChild(start, startSymbol.firstChild, false);
 					// Recording the start here makes the renaming loop below skip this bookmark.
 					bookmarks.add(start);
+					placedBookmarkNames.add(symbol);
 				}
 				if (first != null)
 				{
@@ -275,6 +285,7 @@
 									// Bookmark names are made unique per file. For example,
 									// "intro" in two files gives two different names.
 									start.applyName(bookmark);
+									placedBookmarkNames.add(bookmark);
 									bookmarks.add(start);
 								}
 							}
@@ -313,13 +324,17 @@
 									 * Local IDs. update the target bookmark names
 									 * to reflect this. The actual bookmark is 
 									 * converted independently. */
-									field.setBookmark(bookmarkNameFor(file,
-										field.bookmark));
+									String localBookmark = bookmarkNameFor(file,
+										field.bookmark);
+									recordLink(localBookmark, file, "#" + field.bookmark);
+									field.setBookmark(localBookmark);
 								} else
 								{
 									/*
 									 * Address: a relative link to a file of the package
-									 * is queued and pointed at that file's bookmark. */
+									 * is queued and pointed at that file's bookmark. A
+									 * relative link to a file outside the package keeps
+									 * its address and is reported. */
 									String targetLocation = PathUtil.cleanPath(UrlUtil.
 										unescape(StringUtils.normalize(field.address)));
 
@@ -328,22 +343,33 @@
 										targetLocation = UriUtils.resolveUri(file, targetLocation);
 
 										String key = "/" + targetLocation;
-										// A linked file is queued only if it is in the package,
-										// has not been converted or queued yet, and has a name
-										// longer than one character.
-										if (resources.containsKey(key) && !processedFiles.contains(targetLocation) && !documents.contains(targetLocation) && targetLocation.length() > 1)
+										if (!resources.containsKey(key))
 										{
-											documents.add(targetLocation);
-											documents.size();
+											// There is no converted content to point at, so the
+											// link is not turned into an internal one.
+											reportError(1, StringUtils.format(
+												"The link '{0}' was left unchanged because its target doesn't exist in the package.",
+												file + " -> " + field.address));
+										} else
+										{
+											// A linked file is queued only if it has not been
+											// converted or queued yet, and has a name longer
+											// than one character.
+											if (!processedFiles.contains(targetLocation) && !documents.contains(targetLocation) && targetLocation.length() > 1)
+											{
+												documents.add(targetLocation);
+												documents.size();
+											}
+											// A link with no fragment targets the start bookmark of
+											// the linked file. Clearing the address turns the link
+											// into an internal one, checked once all passes end.
+											String newBookmark = StringUtil.hasText(field.bookmark) ? bookmarkNameFor(targetLocation, field.bookmark)
+													: fileNameFor(targetLocation);
+
+											recordLink(newBookmark, file, field.address);
+											field.setBookmark(newBookmark);
+											field.address = "";
 										}
-										// A link with no fragment targets the start bookmark of
-										// the linked file. Clearing the address turns the link
-										// into an internal one.
-										String newBookmark = StringUtil.hasText(field.bookmark) ? bookmarkNameFor(targetLocation, field.bookmark)
-												: fileNameFor(targetLocation);
-
-										field.setBookmark(newBookmark);
-										field.address = "";
 									}
 								}
 								content.setFieldCode(field.toFieldCode());
@@ -367,9 +393,11 @@
 					continue;
 				}
 			}
-			// Returns after the first pass that queues no new files.
+			// Returns after the first pass that queues no new files, once the links that point
+			// at bookmarks never placed in the document have been reported.
 			if (documents.size() > 0)
 				continue;
+			reportUnresolvedLinks();
 			return;
 		}
 		// Reached only when the list passed in is empty. A pass in which every file is missing
@@ -386,6 +414,35 @@
 	}
 
 	/**
+	 * Remembers that a converted link points at the given bookmark name, so that it can be
+	 * reported if no bookmark of that name is placed.
+	 */
+	private void recordLink(String bookmarkName, String file, String target)
+	{
+		linkTargets.add(bookmarkName);
+		linkSources.add(file + " -> " + target);
+	}
+
+	/**
+	 * Reports every recorded link whose target bookmark was never placed, then forgets the
+	 * recorded links.
+	 */
+	private void reportUnresolvedLinks()
+	{
+		for (int i = 0; i < linkTargets.size(); i++)
+		{
+			if (!placedBookmarkNames.contains(linkTargets.get(i)))
+			{
+				reportError(1, StringUtils.format(
+					"The link '{0}' points to a location that doesn't exist in the converted document.",
+					linkSources.get(i)));
+			}
+		}
+		linkTargets.clear();
+		linkSources.clear();
+	}
+
+	/**
 	 * Returns the name of the bookmark location to import referenced files to.
 	 */
 	public String fileNameFor(String fileName)
